The after-start screen decides which ad network it serves in four separate places. Each one re-reads the shared adNetwork string from the application object. If that field changes while the screen is alive, the screen can end up mixing networks.

The Unity banner lifecycle is also loose. The banner is requested again on every resume, even when the previous one was never destroyed. It is released only on back press or when moving on, not when the screen simply goes to the background.

The screen should settle on one network when it is created and stick to it. Under Unity, exactly one banner should be alive while the screen is in front, and none once it is not.

Right now the screen reads `apiAds.adNetwork` in `onCreate`, in `data`, in `onBackPressed` and in `onResume`. `onCreate` runs an if/else chain against "FACE", "Adcolony" and "Unity", with AdMob as the fallback. The other three methods each repeat their own `equals("Unity")` test. The four decisions are independent, so nothing ties the network chosen in `onCreate` to the one later callbacks act on.

`adNetwork` is a public field on the application object that every screen reads. The screen therefore has no guarantee that it holds the same value at `onResume` as it did at `onCreate`.

Take a screen created with "FACE". It shows the Facebook banner in `adView_activity`. If the field probably gets rewritten to "Unity" before the next resume, `onResume` asks `adManager.loadUnityBanner` for a Unity banner on top of a Facebook screen that never initialised Unity. Under the new code the choice is made once, so that screen stays a Facebook screen for its whole life.

The second weakness is the Unity banner lifecycle. `onResume` calls `loadUnityBanner` every time the screen comes to the front. `UnityBanners.destroy()` is called only in `data` and in `onBackPressed`.

Take "Unity" and a user who presses home and comes back. Today the first resume loads a banner, nothing happens on pause, and the second resume loads another one while the first was never destroyed. The file's own header claims the banner's life follows whether the screen is in front, but the home-and-return path breaks that.

I want one place that decides the network and one pair of operations that show and hide the Unity banner. I will add a small private enum with FACEBOOK, ADCOLONY, UNITY and ADMOB and a field holding the value resolved in `onCreate`. A private `resolveNetwork` method keeps exactly the present comparisons: "FACE", then "Adcolony", then "Unity", then AdMob for anything else.

I keep `apiAds.adNetwork.equals(...)` rather than flipping to `"FACE".equals(...)`. A null field still throws exactly as it does today, and the existing comment about the field having to be set stays true. I move that comment into the resolver.

`onCreate` then switches on the resolved value. Each branch does exactly what the old branch did. FACEBOOK and the default both make `adView_activity` visible and load the Facebook or AdMob banner. ADCOLONY loads the banner into `ad_container` and the interstitial. UNITY calls `initUnityAds` with the game and banner ids.

For the banner I add a boolean that records whether a Unity banner is currently requested. `showUnityBanner` does nothing unless the network is UNITY and no banner is up. Otherwise it calls `loadUnityBanner` with `unityBannerId` and sets the flag. `hideUnityBanner` does nothing unless the network is UNITY and a banner is up. Otherwise it calls `UnityBanners.destroy()` and clears the flag. `onResume` calls the first, and a new `onPause` calls the second.

I considered simply adding `UnityBanners.destroy()` to `onPause` and leaving the rest alone. That would destroy twice on the paths that already destroy, and it would still leave the network decided four times.

With the flag, the existing calls in `data` and `onBackPressed` go through `hideUnityBanner`. `data` still destroys the banner before `showUnityInterstitial` runs, as its comment promises. The interstitial probably pauses this activity, and that pause then finds the flag cleared and does nothing.

`onBackPressed` keeps calling `super` first and then hiding. That comment stays accurate, and the pause that follows the finish is again a no-op.

In `data` the interstitial is still shown only under Unity, now tested against the resolved value. The intent to `secbtn_activity` with `btn_name_second` set to "ALLSTEPS" stays exactly as it is, so the list that screen shows does not change.

Now the "Unity" flow with the new lines, using the home-and-return case from above:
- `onCreate` initialises Unity, and the first `onResume` loads one banner and sets the flag.
- Pressing home runs `onPause`, which destroys it and clears the flag.
- Returning runs `onResume`, which loads exactly one banner again.

Back press and moving on behave as before: one destroy. Rotation creates a fresh instance with the flag false. The old instance's pause has already destroyed its banner, so the new resume loads one.

It is possible that `initUnityAds`, which is handed the banner id, also puts up a banner by itself. If so, the first resume requests one on top of it, but that was already true before and the flag does not change it; that still has to be checked in the controller.

The public fields stay public with the same names and types, which matters because tests read `after.adManager.loadingFlag` and `after.adManager.loadingDialog` straight off the activity. The flow test still reaches the screen through `secondactivity` starting it by class. Non-Unity networks see no new behaviour in `onPause`, because both helpers bail out unless the resolved network is UNITY.

I will update the header comment to say the network is resolved once per screen and that the Unity banner is destroyed whenever the screen leaves the front, not only on back press or moving on.

A test should pin down several things:
- Under "Unity", two resume cycles with a pause between them produce two banner loads and two destroys, never two loads in a row.
- `data` destroys before the interstitial and does not destroy again on the following pause.
- A screen created under "FACE" does not request a Unity banner on resume even if the application field is changed to "Unity" afterwards.
- Under "Adcolony", creation still calls both the banner and interstitial loads.

@@ -3,8 +3,10 @@
  * the application object's adNetwork string with "FACE", "Adcolony" or "Unity", and uses AdMob for
  * any other value. For the chosen network it asks AdController to load a banner, and for AdColony
  * an interstitial as well. The data handler opens secbtn_activity with the extra btn_name_second
- * set to "ALLSTEPS". Under Unity the banner is loaded again in onResume and destroyed on back
- * press or before moving on, so its life follows whether the screen is in front.
+ * set to "ALLSTEPS". The network is resolved once in onCreate and every later callback acts on
+ * that choice. Under Unity the banner is loaded in onResume only when none is up, and destroyed
+ * in onPause, on back press or before moving on, so its life follows whether the screen is in
+ * front.
  */
 package com.telrevan.lenovoanysharegps.activty;
 
@@ -31,6 +33,14 @@
 
     public RelativeLayout adContainer;
 
+    private enum Network { FACEBOOK, ADCOLONY, UNITY, ADMOB }
+
+    // Resolved once in onCreate so later callbacks never re-read apiAds.adNetwork.
+    private Network network;
+
+    // True while a Unity banner has been requested and not yet destroyed.
+    private boolean unityBannerShown;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,39 +56,39 @@
         startText.setText("START FROM HERE");
 
 
-        // adNetwork is read without a null check, so it must be set before this screen is created;
-        // equals on null would throw.
-        if (apiAds.adNetwork.equals("FACE")) {
-            adViewContainer = findViewById(R.id.adView_activity);
-            adViewContainer.setVisibility(View.VISIBLE);
-            adManager.loadFacebookBanner(adViewContainer,this);
-
-        } else if (apiAds.adNetwork.equals("Adcolony")) {
-            adContainer = findViewById(R.id.ad_container);
-            this.adManager.loadAdColonyBanner(adContainer,apiAds.adcolonyBannerId);
-            this.adManager.loadAdColonyInterstitial(apiAds.adcolonyInterstitialId,this);
+        network = resolveNetwork();
+        switch (network) {
+            case FACEBOOK:
+                adViewContainer = findViewById(R.id.adView_activity);
+                adViewContainer.setVisibility(View.VISIBLE);
+                adManager.loadFacebookBanner(adViewContainer,this);
+                break;
+            case ADCOLONY:
+                adContainer = findViewById(R.id.ad_container);
+                this.adManager.loadAdColonyBanner(adContainer,apiAds.adcolonyBannerId);
+                this.adManager.loadAdColonyInterstitial(apiAds.adcolonyInterstitialId,this);
+                break;
+            case UNITY:
+                // Unity is initialised here with the game and banner ids; the banner itself is
+                // requested again in onResume.
+                this.adManager.initUnityAds(apiAds.unityGameId,true,apiAds.unityBannerId,this);
+                break;
+            default:
+                adViewContainer = findViewById(R.id.adView_activity);
+                adViewContainer.setVisibility(View.VISIBLE);
+                this.adManager.loadAdMobBannerInActivity(adViewContainer);
+                break;
         }
-        else if (apiAds.adNetwork.equals("Unity")){
-           // Unity is initialised here with the game and banner ids; the banner itself is
-           // requested again in onResume.
-           this.adManager.initUnityAds(apiAds.unityGameId,true,apiAds.unityBannerId,this);
-        }
-
-        else {
-            adViewContainer = findViewById(R.id.adView_activity);
-            adViewContainer.setVisibility(View.VISIBLE);
-           this.adManager.loadAdMobBannerInActivity(adViewContainer);
-     }
-}
+    }
 
     /**
      * The (View) signature is the form a layout onClick attribute needs.
      */
     public void data(View view) {
-        if (apiAds.adNetwork.equals("Unity")) {
+        if (network == Network.UNITY) {
             // The Unity banner is destroyed before the interstitial is shown and the next screen
             // starts.
-            UnityBanners.destroy();
+            hideUnityBanner();
             this.adManager.showUnityInterstitial(apiAds.unityInterstitialId,afterstart.this);
         }
         Intent intent = new Intent(this, secbtn_activity.class);
@@ -93,16 +103,47 @@
         super.onBackPressed();
         // The activity is already finishing when the banner is destroyed, because super runs
         // first.
-        if (apiAds.adNetwork.equals("Unity")) {
-            UnityBanners.destroy();
-        }
+        hideUnityBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (apiAds.adNetwork.equals("Unity")) {
-            this.adManager.loadUnityBanner(this,apiAds.unityBannerId);
+        showUnityBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideUnityBanner();
+    }
+
+    private Network resolveNetwork() {
+        // adNetwork is read without a null check, so it must be set before this screen is created;
+        // equals on null would throw.
+        if (apiAds.adNetwork.equals("FACE")) {
+            return Network.FACEBOOK;
+        } else if (apiAds.adNetwork.equals("Adcolony")) {
+            return Network.ADCOLONY;
+        } else if (apiAds.adNetwork.equals("Unity")) {
+            return Network.UNITY;
         }
+        return Network.ADMOB;
+    }
+
+    private void showUnityBanner() {
+        if (network != Network.UNITY || unityBannerShown) {
+            return;
+        }
+        this.adManager.loadUnityBanner(this,apiAds.unityBannerId);
+        unityBannerShown = true;
+    }
+
+    private void hideUnityBanner() {
+        if (network != Network.UNITY || !unityBannerShown) {
+            return;
+        }
+        UnityBanners.destroy();
+        unityBannerShown = false;
     }
 }
